The weekday labels on the seven date buttons come from a long switch that maps 0 to 6 onto the Chinese day characters, one case at a time. That is a lot of ceremony for a fixed lookup, and it is easy to get a case wrong when editing it. Replace it with a plain ordered lookup. The button text must stay exactly the same.

In getDate, each of the seven days gets a WEEK value stored in its map. That value is Calendar.DAY_OF_WEEK minus one, so it runs from 0 for Sunday to 6 for Saturday. The second loop then sends that value through a switch with seven cases. Each case assigns one character to weekDay, from "日" for 0 up to "六" for 6. A default case leaves weekDay as the empty string it started with. The result becomes the middle of the label "周" + weekDay + "\n" + month + "." + day.

The switch adds nothing over a table lookup. The keys are dense, zero-based and in the same order as the characters, so the value is already an index. A static final array of the seven characters, in Sunday-first order, sits better next to the other fixed tables in the class. Those tables, tableItemID and radiobtnID, are already arrays read by index. I also considered building the character from the string "日一二三四五六" with charAt. An array of String keeps the element type weekDay already has and reads more plainly.

The default branch is the one behaviour that could differ. An out-of-range index would now throw instead of producing an empty weekday. WEEK only ever holds DAY_OF_WEEK − 1, and DAY_OF_WEEK is always between 1 and 7, so the index stays in bounds and the default branch can never run. The map stores an Integer, which unboxes as the array index. The comment above the WEEK put says the subtraction gives 0 to 6 "for the switch below". Once the switch is gone that wording is false, so the comment has to say the value indexes the weekday names. Nothing else reads the switch, and dayListData, firstDateInfo and the radio button text are built exactly as before.

Take a Saturday, such as 2024-05-04. DAY_OF_WEEK is 7, WEEK is 6, and both the switch and the array give "六", so the label is "周六\n5.4". For a Sunday, WEEK is 0 and both give "日". A check should go through the seven consecutive days from getDate. It should confirm that each label's weekday character matches Calendar's weekday for that date, and that the labels stay in the same order starting from today.

The array needs to be declared as a class constant near TAG, so it is built once rather than on every call to getDate. Its name is private and new, so no caller is affected. The public commitOrderTime and setOnFragmentInitListener, which the project detail activity uses, are untouched.

@@ -49,6 +49,10 @@
 	private Activity mActivity = null;
 	private static final String TAG = ProjectYuDingFragment.class
 			.getSimpleName();
+	/**
+	 * 星期的显示文字，下标 0 = Sunday through 6 = Saturday, matching the WEEK values in date.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private View mView = null;
 
 	
@@ -136,7 +140,7 @@
 			datestr += myCalendar.get(Calendar.DATE) + " ";
 			datestr += "00:00:00";
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to
-			// 6 for the switch below.
+			// 6, which indexes WEEK_NAMES below.
 			dateMap.put("WEEK", myCalendar.get(Calendar.DAY_OF_WEEK) - 1);
 			
 			date.add(dateMap);
@@ -149,34 +153,8 @@
 		
 		dayListData = new ArrayList<DateInfo>();
 		for (int i = 0 ;i < 7;i++){
-			String weekDay = ""; 
-			
 			//weekDay：日一二三四五六
-			switch (date.get(i).get("WEEK")) {
-			case 0:
-				weekDay = "日";
-				break;
-			case 1:
-				weekDay = "一";
-				break;
-			case 2:
-				weekDay = "二";
-				break;
-			case 3:
-				weekDay = "三";
-				break;
-			case 4:
-				weekDay = "四";
-				break;
-			case 5:
-				weekDay = "五";
-				break;
-			case 6:
-				weekDay = "六";
-				break;
-			default:
-				break;
-			}
+			String weekDay = WEEK_NAMES[date.get(i).get("WEEK")];
 			
 			String day = "周" + weekDay + "\n" + date.get(i).get("MONTH") + "." + date.get(i).get("DAY");//控件textview里显示的7天日期     周六\n5.4
 			dayListData.add(new DateInfo(day,i));
